Every visit to the web console downloads the whole HTML page again, even when the browser already holds an identical copy, because our responses carry nothing it could use to ask whether the page has changed. Please let browsers keep their copy and check it: each page response should identify the version served, and a request that already has that version should get a 304 with no body. Browsers must still ask every time, so that an upgraded console shows at once and database access is validated on every visit. First visits and missing files should behave as now.

Today the branch that handles an existing file sets the content type, sets the length from Files.size, answers 200 and streams the page. Nothing in it reads a request header, and nothing describes which version of the page is going out. A browser that fetched the same bytes a minute ago has no validator to send back, and if it sent one, it would be ignored.

The cause is therefore twofold: the response lacks an ETag and a Last-Modified date, and the service never compares them with what the client holds. Both halves have to arrive together. Headers without the comparison would only invite conditional requests that still get a full page, and the comparison without the headers would almost never have anything to work on.

Undertow already ships the pieces I need: ETag, ETagUtils and DateUtils, plus the header names in Headers. The file depends on Undertow throughout, so I would rather use its parsing of tag lists and HTTP dates than write my own. Its stock resource handling would be the other route, but the database page has to open a connection before anything is served, and the missing-file answer is specific to this service. Keeping serve and teaching it to answer conditionally disturbs less.

For the tag I take the modification time in milliseconds and the size, both in hexadecimal. Hashing the content would be more exact, but it means reading the whole file on each request or keeping state about it, which is a lot of machinery for two HTML pages. Since the tag comes from metadata and not from the bytes, I mark it as weak. If-None-Match is meant to be compared weakly anyway, so this costs nothing.

Take a page of 2048 bytes last modified at 1700000000500 milliseconds. With the present lines, a request carrying If-None-Match: W/"18bcfe569f4-800" gets status 200, a content length of 2048 and the full body. With the new ones, the computed tag is exactly W/"18bcfe569f4-800", so the answer is 304 and the exchange ends with no page sent. If the file is then saved again at 1700000060500, the tag differs and the same request gets 200 with the new content.

Dates need more care, because an HTTP date has no milliseconds. The same file is announced as Tue, 14 Nov 2023 22:13:20 GMT. If I compared that date with the raw file time, the file could look 500 milliseconds newer than the date the client just echoed, and the client would never get its 304. I round the file time to whole seconds before both sending and comparing it, so the two sides are equal and the copy counts as current.

When a request carries both conditions, the tag must win. Suppose an older build of the console is restored, with an older modification time. The date check alone would say that nothing is newer than the client's copy and leave the browser on the wrong page. The tag differs, so looking at If-None-Match first and ignoring the date whenever that header is present gives the right answer. Clients that send only If-Modified-Since keep that weakness, which is inherent in the date form.

Adding Last-Modified has a side effect I have to counter. Browsers may guess a freshness lifetime from that date and reuse a page without contacting the server at all. For the {db} path that would skip the openConnection call, which exists precisely to validate the database access. It would also hide a freshly installed console for a while. Sending Cache-Control: no-cache lets the browser store the page but obliges it to ask before each reuse, which is exactly the bargain I want.

The order inside dbConsole already suits this. The connection is opened and closed before serve runs, so a 304 is only possible after the validation has succeeded, and an exception from openConnection still leaves the handler before any condition is looked at. I leave the calls as they are and only extend the comment, because someone later might be tempted to move the cheap header check in front of the connection.

I read the file's attributes once and use them for the tag, the date and the length, in place of the separate Files.size call. Reading them before the file is opened also matters. If the page is replaced in between, new content goes out under the old tag, and the next request simply fails to match and fetches it again. The reverse order could attach the new tag to old content and keep a browser on it. A length that no longer fits the replaced file is possible in that gap, but that risk exists today as well.

The three headers go on before the decision, so that they accompany the 304 as well as the full page; a client refreshing its stored copy needs them in both cases. Content type and length stay on the full response only. The 404 branch ends its exchange before any of this and keeps its answer. The summary at the top of the file says that serve streams any file it finds, which stops being true, so it has to mention the 304.

The service is only constructed when the web root option is present; otherwise NoWebConsoleService takes its place. The constructor and the handler signatures stay put, so that choice is unaffected. A client that sends no conditions still gets 200 with the same page, plus the three new headers. Whether a proxy or filter in front of this service sets its own Cache-Control still has to be checked, since put replaces an earlier value on the exchange.

Tests should pin the round trip: fetch a page, repeat the request with the returned tag, and expect 304, an empty body and the same ETag. The same should hold with only the returned Last-Modified, using a file time with a fractional second. A changed file must give 200, and so must a stale tag sent along with a matching date, which proves the precedence. For the {db} path, a matching tag combined with a database that cannot be opened must still fail, never yield 304. A missing file should remain 404 even with If-None-Match present.

@@ -2,8 +2,10 @@
  * Serves the web console's HTML from a directory fixed at construction under
  * DrasatorConfiguration.LOCATION. The root path returns index.html; a {db} path first opens and
  * closes a connection through the inherited openConnection, then returns webconsole.html. serve
- * answers 404 when the file is absent, and otherwise streams it through a FileChannel and the
- * exchange's sender, ending the exchange from the transfer callback.
+ * answers 404 when the file is absent and 304 when the request shows that the client already holds
+ * the current version. Otherwise it streams the file through a FileChannel and the exchange's
+ * sender, ending the exchange from the transfer callback. Clients may store the pages but are told
+ * to revalidate them before each use.
  */
 package com.selrobex.drasator.protocols.http.server;
 
@@ -15,11 +17,18 @@
 import io.undertow.io.IoCallback;
 import io.undertow.io.Sender;
 import io.undertow.server.HttpServerExchange;
+import io.undertow.util.DateUtils;
+import io.undertow.util.ETag;
+import io.undertow.util.ETagUtils;
+import io.undertow.util.Headers;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.GET;
@@ -47,6 +56,12 @@
 	 */
 	public static final String WEB_ROOT = "webconsole/stardogweb";
 
+	/**
+	 * Lets a client store a page but makes it ask before each reuse. Without this, a client could
+	 * guess a lifetime from the Last-Modified date and skip the database check in dbConsole.
+	 */
+	private static final String CACHE_POLICY = "no-cache";
+
 	private final File mContent;
 
 	public WebConsoleService(final HttpServiceLoader.ServerContext theContext) {
@@ -73,7 +88,8 @@
 	@Produces("text/html")
 	@Path("{db}")
 	public void dbConsole(HttpServerExchange theExchange) throws Exception {
-		// If openConnection throws, the exception leaves the handler and no HTML is sent.
+		// If openConnection throws, the exception leaves the handler and no HTML is sent. This has
+		// to stay ahead of serve, so that a 304 is also given only after the access was validated.
 		openConnection(theExchange).close(); // just validate the database access
 		serve(theExchange, "webconsole.html");
 	}
@@ -89,10 +105,26 @@
 			theExchange.endExchange();
 		}
 		else {
+			// One read supplies the validators and the length. It comes before the file is opened,
+			// so a page replaced in between goes out under its old tag and is fetched again later.
+			final BasicFileAttributes aAttributes = Files.readAttributes(aFile, BasicFileAttributes.class);
+			final ETag aTag = entityTag(aAttributes);
+			final Date aLastModified = lastModified(aAttributes);
+
+			// These headers accompany a 304 as well as the page itself.
+			theExchange.getResponseHeaders().put(Headers.ETAG, aTag.toString());
+			theExchange.getResponseHeaders().put(Headers.LAST_MODIFIED, DateUtils.toDateString(aLastModified));
+			theExchange.getResponseHeaders().put(Headers.CACHE_CONTROL, CACHE_POLICY);
+
+			if (isCurrent(theExchange, aTag, aLastModified)) {
+				theExchange.setStatusCode(304);
+				theExchange.endExchange();
+				return;
+			}
 
 			HttpServerExchanges.Responses.contentType(theExchange, MediaType.TEXT_HTML_TYPE);
-			// The length comes from Files.size before any bytes are sent.
-			HttpServerExchanges.Responses.contentLength(theExchange, Files.size(aFile));
+			// The length comes from the attributes read above, before any bytes are sent.
+			HttpServerExchanges.Responses.contentLength(theExchange, aAttributes.size());
 			theExchange.setStatusCode(200);
 			// The channel is not closed here because the transfer may finish later; the callback
 			// closes it.
@@ -121,4 +153,33 @@
 
 
 	}
+
+	/**
+	 * Identifies the version of a page. The tag is weak because it is built from the modification
+	 * time and the size, not from the content.
+	 */
+	private static ETag entityTag(final BasicFileAttributes theAttributes) {
+		return new ETag(true, Long.toHexString(theAttributes.lastModifiedTime().toMillis())
+		                      + "-" + Long.toHexString(theAttributes.size()));
+	}
+
+	/**
+	 * Returns the modification time in whole seconds. HTTP dates carry no fraction, so a finer time
+	 * would look newer than the date that the client sends back.
+	 */
+	private static Date lastModified(final BasicFileAttributes theAttributes) {
+		return new Date(TimeUnit.SECONDS.toMillis(theAttributes.lastModifiedTime().to(TimeUnit.SECONDS)));
+	}
+
+	/**
+	 * Tells whether the request shows that the client already holds this version of the page.
+	 */
+	private static boolean isCurrent(final HttpServerExchange theExchange, final ETag theTag, final Date theLastModified) {
+		// If-None-Match takes precedence; the date is only considered when no tag was sent.
+		if (theExchange.getRequestHeaders().contains(Headers.IF_NONE_MATCH)) {
+			return !ETagUtils.handleIfNoneMatch(theExchange, theTag, true);
+		}
+
+		return !DateUtils.handleIfModifiedSince(theExchange, theLastModified);
+	}
 }
